The file operation tests check the error code of a refused rename, folder creation or paste, but hardly look at what the refusal leaves on disk. A file whose contents are overwritten or emptied before the error comes back can go unnoticed. Every refused operation in these tests, including the batch paste where every item fails, should be shown to leave names and contents untouched. Otherwise a conflict could silently destroy a user's video.

The refusal checks compare error codes and, at best, names. In `nameChecks`, after the refused `rename` and the two refused `createDirectory` calls, the only look at the disk is `dir.list()`, which must give `a.mp4` and `b.mp4`. In the paste test, the refused cut into `dest` is followed only by `assertTrue(src.exists())`, and the batch paste is judged by its `BatchResult` alone. None of these reads the contents of a file that a refusal is supposed to protect.

The cut into `dest` has a further blind spot. `dest` already holds a copy of `src`, so `sub/v.mp4` contains `v` on both sides. Suppose `paste` copied `src` over the existing `a` and then returned `TARGET_EXISTS`. The error would match, `src` would still exist, and the overwritten file would still read `v`, so the present lines pass. I therefore write `old` into the copy under `dest` first. With that, the state before the call maps `b/a/sub/v.mp4` to `old`, the faulty state afterwards maps it to `v`, and the comparison fails at the operation that did the damage.

Rename has a similar gap. If a refused rename emptied `b.mp4` but left both names in place, the list would still be `a.mp4` and `b.mp4`, and the present check passes. Comparing the map of `a.mp4` to `a` and `b.mp4` to `b` with one where `b.mp4` is an empty string exposes it. I also pin the result of the successful rename to `c.mp4`: the directory must then hold exactly `b.mp4` with `b` and `c.mp4` with `a`. This shows that the name moved together with the right contents and that no `a.mp4` stays behind.

I could add `readText` assertions after each refusal, but those only cover the files I think of, and they miss a stray partial copy or a new empty folder. A small recursive snapshot covers all of that. It maps each relative path to its text, with null for a directory, so an empty file and a folder stay distinct. It uses forward slashes in the keys, so the expected maps do not depend on the platform. Reading whole files as text is fine here because the fixtures are one short string each.

The wrapper takes the root to watch and a block, takes a snapshot before and after, and compares the two. Keeping the existing `assertEquals` calls inside the block means no current check is lost. For the self-paste cases `src` is a sufficient root, because both the source and the requested destination lie in it. For the cut conflict and the batch I use `tmp.root`, since either the source or the destination could be damaged.

The batch has one item whose name already exists in `dest` and one source that does not exist, so `BatchResult(0, 2)` must go with an unchanged tree. The comparison is strict: a temporary file left by a refused call also fails it, which I think is right. `FileOpHelper` probably meets all of this already, since it reports these conflicts as errors, but running the tests still has to confirm it.

@@ -11,6 +11,19 @@
 class FileOpHelperTest {
     @get:Rule val tmp = TemporaryFolder()
 
+    /** 相对路径 -> 文件内容，目录的值为 null */
+    private fun snapshot(root: File): Map<String, String?> =
+        root.walkTopDown().filter { it != root }.associate {
+            it.relativeTo(root).invariantSeparatorsPath to if (it.isFile) it.readText() else null
+        }
+
+    /** 被拒绝的操作不得改动 [root] 下的任何名称或内容 */
+    private fun assertUntouched(root: File, block: () -> Unit) {
+        val before = snapshot(root)
+        block()
+        assertEquals(before, snapshot(root))
+    }
+
     @Test
     fun nameChecks() {
         assertEquals(NameValidation.EMPTY, FileOpHelper.validateNewName("   ", "a"))
@@ -22,26 +35,34 @@
 
         val dir = tmp.newFolder("d")
         File(dir, "a.mp4").writeText("a"); File(dir, "b.mp4").writeText("b")
-        assertEquals(FileOpError.TARGET_EXISTS, FileOpHelper.rename(File(dir, "a.mp4"), "b.mp4").error)
-        assertEquals(FileOpError.INVALID_NAME, FileOpHelper.createDirectory(dir, "x/y").error)
-        assertEquals(FileOpError.TARGET_EXISTS, FileOpHelper.createDirectory(dir, "a.mp4").error)
+        assertUntouched(dir) {
+            assertEquals(FileOpError.TARGET_EXISTS, FileOpHelper.rename(File(dir, "a.mp4"), "b.mp4").error)
+            assertEquals(FileOpError.INVALID_NAME, FileOpHelper.createDirectory(dir, "x/y").error)
+            assertEquals(FileOpError.TARGET_EXISTS, FileOpHelper.createDirectory(dir, "a.mp4").error)
+        }
         assertEquals(listOf("a.mp4", "b.mp4"), dir.list()!!.sorted())
         assertEquals(File(dir, "c.mp4"), FileOpHelper.rename(File(dir, "a.mp4"), " c.mp4 ").target)
+        assertEquals(mapOf("b.mp4" to "b", "c.mp4" to "a"), snapshot(dir))
     }
 
     @Test
     fun pasteIntoItselfIsRefusedAndCutMoves() {
         val src = tmp.newFolder("a")
         File(src, "sub").mkdirs(); File(src, "sub/v.mp4").writeText("v")
-        assertEquals(FileOpError.INVALID_TARGET, FileOpHelper.paste(src, src, false).error)
-        assertEquals(FileOpError.INVALID_TARGET, FileOpHelper.paste(src, File(src, "sub"), true).error)
+        assertUntouched(src) {
+            assertEquals(FileOpError.INVALID_TARGET, FileOpHelper.paste(src, src, false).error)
+            assertEquals(FileOpError.INVALID_TARGET, FileOpHelper.paste(src, File(src, "sub"), true).error)
+        }
         assertEquals(listOf("sub"), src.list()!!.toList())
         assertEquals(listOf("v.mp4"), File(src, "sub").list()!!.toList())
 
         val dest = tmp.newFolder("b")
         val copy = FileOpHelper.paste(src, dest, false)
         assertTrue(copy.ok && File(dest, "a/sub/v.mp4").isFile && src.exists())
-        assertEquals(FileOpError.TARGET_EXISTS, FileOpHelper.paste(src, dest, true).error)
+        File(dest, "a/sub/v.mp4").writeText("old") // 与源内容不同，覆盖才能被发现
+        assertUntouched(tmp.root) {
+            assertEquals(FileOpError.TARGET_EXISTS, FileOpHelper.paste(src, dest, true).error)
+        }
         assertTrue(src.exists())
 
         val other = tmp.newFolder("c")
@@ -50,8 +71,10 @@
         assertEquals("v", File(other, "a/sub/v.mp4").readText())
         assertFalse(src.exists())
 
-        val batch = FileOpHelper.pasteBatch(listOf(File(other, "a"), File(other, "gone")), dest, true)
-        assertEquals(FileOpHelper.BatchResult(0, 2), batch) // 同名已存在 + 源不存在
+        assertUntouched(tmp.root) {
+            val batch = FileOpHelper.pasteBatch(listOf(File(other, "a"), File(other, "gone")), dest, true)
+            assertEquals(FileOpHelper.BatchResult(0, 2), batch) // 同名已存在 + 源不存在
+        }
         assertEquals(FileOpHelper.BatchResult(2, 0), FileOpHelper.deleteBatch(listOf(File(dest, "a"), File(other, "a"))))
     }
 }
